The red dot for the WARRANTY and AFTER_SALE tabs only considers the first order of a freshly refreshed page. If the list is not ordered by update time, a recently updated order further down never marks the tab. Orders that arrive through load-more are never checked at all. The dot should appear whenever any order that arrives, on refresh or on load-more, carries an update time newer than the stored one, whatever its position. The newest of those times should become the stored value. Other statuses stay untouched.

Today `notifyRepairList` runs the red-dot check only inside the `isRefresh` branch, and only against `list.get(0).getUpdateTime()`. If the status is WARRANTY or AFTER_SALE and that one value is greater than `Utils.getSpUtils().getLong(status)`, the fragment stores it and calls `showRedDot(status)` on the host activity. That rests on the first row of the first page being the most recently updated order of the whole status.

Nothing in the fragment guarantees that. Repair orders are probably sorted by creation time or some server-side order rather than by update time. An order whose state changed in the back office can sit on row three, or on page two, while an older untouched order heads the list. In that case the update goes unnoticed, which is exactly the event the dot exists to announce. The load-more path makes it worse: pages appended through `onLoadMore` never reach the check at all, because the check lives inside `if (isRefresh)`.

For example, take a stored value of 1000 and a first page whose rows carry update times 900, 1500 and 1200 in that order. The present code compares 900 with 1000, finds it not greater, stores nothing and shows no dot, even though an order was updated at 1500. With the new lines the newest time in the page, 1500, is compared with 1000. Since 1500 is greater, 1500 is stored and the dot is shown. A second example is a load-more page containing a row at 2000 while 1500 is stored. Today nothing happens because the page is not a refresh. Afterwards 2000 is saved and the dot appears.

When the list really is ordered by update time descending, the maximum of the page equals its first row. For a refresh the outcome is then identical to today's: the same value is compared, stored and announced. Appended pages in that ordering carry only older times, so they cannot beat the stored value and add no dot either. The fix therefore only changes behaviour in the cases where the present logic misses updates.

I move the check out of the refresh branch and into a private `checkRedDot(page)`, called for every non-null page just before it is appended to `this.list`. On refresh `this.list.clear()` still happens first. The order of clear, check and `addAll` matches what the refresh path does today. The status filter stays exactly as it is, so only WARRANTY and AFTER_SALE are tracked. The cast to `RepairListActivity` through `requireActivity()` is kept unchanged, because every instance is created by that activity through `newInstance(status[i])` and held in its fragment list.

The maximum itself comes from a small `newestUpdateTime(page)` helper that walks the page and returns `Long.MIN_VALUE` when there is nothing to compare. That value can never exceed a stored long, so an empty page, or a page of only null rows, neither stores anything nor shows the dot. That matches the present `list.size() > 0` requirement without a separate branch. Null rows are skipped instead of being dereferenced. The present code would already have failed on a null first row, so this only widens what is tolerated.

I consider scanning all of `this.list` after appending instead of just the incoming page. On refresh that is the same set of rows. On load-more, the earlier rows have already been checked when they arrived, and the stored value only ever grows, so rescanning them cannot change the result. Checking just the incoming page does less work and says plainly which rows are new. I also consider showing the dot only from a refresh and leaving load-more alone. But that would keep missing updates on later pages for no benefit, since the stored high-water mark already prevents repeat dots.

The stored format does not change. The same preference key, the status string, holds the same long value, and `getLong(status)` reads it as before. A value saved by the present code keeps working as the threshold, and nothing a server depends on is touched. What callers and users notice is that the dot can now come from any row and from a load-more page. The class header comment and the inline explanation in `notifyRepairList` describe first-item-only behaviour, so each of them needs rewording to say that every arriving page is checked by its newest update time.

One edge is worth keeping in mind. Because each page raises the stored value, a page arriving after a refresh can raise it further within the same session. That is the intended high-water-mark behaviour, and `showRedDot` is simply called again for the same status. Refreshes triggered by `UpdateRepairEvent` go through `loadData` exactly as before, so they get the same improved check without any change to the event handler.

A test should pin down four things. A first page whose largest update time sits in a later row, with the stored value below it, stores that maximum and shows the dot. A load-more page with a newer row does the same. A page whose newest row equals the stored value does neither. An empty or null page leaves the stored value untouched, and statuses other than WARRANTY and AFTER_SALE never read or write the preference.

@@ -3,8 +3,10 @@
  * the fragment argument. loadData, a refresh and each UpdateRepairEvent ask the presenter for the
  * first page, and load-more asks for the next one. The presenter answers through notifyRepairList,
  * which replaces or appends to the list shared by the adapter and the click handler. For WARRANTY
- * and AFTER_SALE, the first item's update time is compared with a stored value to decide whether
- * the host RepairListActivity shows a red dot. The fragment registers with EventBus in
+ * and AFTER_SALE, the newest update time among the rows of each arriving page, whatever their
+ * order and whether the page comes from a refresh or a load-more, is compared with a stored value
+ * to decide whether the host RepairListActivity shows a red dot. The fragment registers with
+ * EventBus in
  * initVariable and unregisters in onDestroy.
  */
 package com.brivevel.life001.repair.mvp.repair.list;
@@ -118,7 +120,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Passes false so the presenter keeps its page state and the result is appended rather
-        // than replacing the rows.
+        // than replacing the rows. The appended page is checked for a newer update time too.
         mPresenter.getRepairList(status, false);
     }
 
@@ -137,24 +139,48 @@
         if (isRefresh) {
             // On refresh the old rows are dropped first, so the new first page replaces them.
             this.list.clear();
-
-            if (list != null && list.size() > 0) {
-                // Only the first item's update time is checked against the value stored under the
-                // status key. For example, with a stored 1000 and a first item at 1500, the value
-                // 1500 is saved and the red dot is shown. A later refresh that still starts at
-                // 1500 does nothing. The cast requires the host to be RepairListActivity.
-                if ((TextUtils.equals(status, "WARRANTY") || TextUtils.equals(status, "AFTER_SALE")) && list.get(0).getUpdateTime() > Utils.getSpUtils().getLong(status)) {
-                    Utils.getSpUtils().put(status, list.get(0).getUpdateTime());
-                    ((RepairListActivity) requireActivity()).showRedDot(status);
-                }
-            }
         }
         if (list != null) {
+            // Every arriving page is checked, the first one on refresh and each appended one on
+            // load-more, so an update to an order further down the list still marks the tab.
+            checkRedDot(list);
             this.list.addAll(list);
         }
         // Hands the same list instance to the adapter and redraws every row.
         mAdapter.setList(this.list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the newest update time in the given page with the value stored under the status
+     * key. For example, with a stored 1000 and a page whose rows were updated at 900, 1500 and
+     * 1200, the value 1500 is saved and the red dot is shown, whichever row carries it. A later
+     * page whose newest row is 1500 or older does nothing. Only WARRANTY and AFTER_SALE are
+     * tracked, and the cast requires the host to be RepairListActivity.
+     */
+    private void checkRedDot(List<RepairListBean2> page) {
+        if (!TextUtils.equals(status, "WARRANTY") && !TextUtils.equals(status, "AFTER_SALE")) {
+            return;
+        }
+        long newest = newestUpdateTime(page);
+        if (newest > Utils.getSpUtils().getLong(status)) {
+            Utils.getSpUtils().put(status, newest);
+            ((RepairListActivity) requireActivity()).showRedDot(status);
+        }
+    }
+
+    /**
+     * Returns the largest update time among the rows of the page, or Long.MIN_VALUE when the page
+     * holds no rows, so an empty page never beats the stored value.
+     */
+    private long newestUpdateTime(List<RepairListBean2> page) {
+        long newest = Long.MIN_VALUE;
+        for (RepairListBean2 item : page) {
+            if (item != null && item.getUpdateTime() > newest) {
+                newest = item.getUpdateTime();
+            }
+        }
+        return newest;
     }
 
     @Override
